Starting a search with nothing usable in the field misbehaves. From the keyboard, an empty search shows the "enter something" message but also makes the label panel vanish, as does any other editor action. From the search icon, a query of only spaces is accepted and leaves an empty history tag, and "abc " is kept apart from "abc". Going back from results can also leave the suggestion panel open. Blank searches should be refused with the panels untouched, surrounding whitespace should never count, already stored blank entries should not appear as tags, and back should restore the same label screen as the clear icon.

The trouble starts in the editor action listener. Its first statement sets llLabels to GONE, before it knows whether the action is a search and before the text is checked. The hiding therefore applies to actions that end in returning false, and to searches that are refused a moment later. The existing comment says as much about the non-search actions, but the refused search is the worse case, because the user has just been told to type something and loses the panel at the same time.

With an empty field and the keyboard search key, the present lines compute content as "", hide llLabels, and call search. There TextUtils.isEmpty is true, the toast 请输入搜索内容 appears and the method returns. Nothing has brought up results, so the middle of the screen is probably blank. Getting out is awkward too: back only restores the labels when flResult is visible, and otherwise goes to super.onBackPressed. Under the new lines the same key press shows the toast and leaves llLabels exactly as it was.

The hiding in the listener is redundant for searches that succeed, since search itself sets llLabels and llSearchLables to GONE after its check. So I can drop it from the listener and let search be the only place that decides. I prefer that to re-showing the panel in the refusal branch: a refused search can also come from a screen with results on it, and forcing the labels visible there would put two panels up together. Touching no panel on refusal is right in both situations.

The second weakness is that whitespace is treated differently depending on how the search begins. The listener trims, while the iv_search branch passes the field text raw, and search tests only for null or zero length. Two spaces typed and sent through the icon have length 2, so they pass the check, become keyword, go to flResult.showKeyword, and are stored through insertKeyword and insertHistory. The rebuilt history row then carries a tag with nothing legible on it. With the new lines trimmed is "", the check catches it, and neither the repository nor the panels are reached.

The milder form is "abc " with a trailing space. Through the icon it is stored as four characters, through the keyboard as "abc", so one query can end up as two history entries that look identical. After the change both routes give "abc" for keyword, for the result view and for both inserts. I trim inside search instead of adding a trim to the icon branch, because a tapped tag also hands its text to search, and a rule held in one method cannot drift between entry points. The listener's own trim then has no purpose and goes away. Null input is still refused, as it is today.

Refusing blank text has a consequence for data already on the device. A blank entry saved earlier would still be drawn as a tag, and tapping it could now only produce the toast. So refreshTopNotice skips names that are null or blank after trimming. I only filter the display and leave the stored rows alone, since removing single entries would need a repository operation that I would have to check exists, and clearing the history removes them anyway. Names with stray spaces but real text are still shown as stored, and tapping one searches the trimmed form.

The last inconsistency is in going back. The clear branch sets the text to "", shows llLabels, and hides both flResult and llSearchLables. onBackPressed does the first three but never touches llSearchLables. If the suggestion panel has been opened over the results, which tapping the field probably does, pressing back hides the results and leaves suggestions showing alongside the labels. Both paths mean the same thing, so I put the four statements in one private method and call it from each. The clear icon behaves as before, and back gains the missing step. The condition on flResult stays, so back still leaves the activity when no results are visible.

One limit deserves stating. String.trim removes characters up to the ordinary space, so a full-width space such as an East Asian keyboard can produce is not stripped. That is already how the keyboard path behaves, and I keep the same definition here so that this work only unifies the rule. Widening it would be a separate decision.

Nothing changes for code outside the screen. HomeVoiceFragment opens it by class and HomeSearchTest compares the class name, and neither depends on panel state. The public keyword field keeps its name and type; its comment should now say that the value has no surrounding whitespace.

Tests should pin down four things. An empty keyboard search leaves llLabels visible and keyword unset. Two spaces through the icon store nothing. "abc " through either route yields "abc" in keyword and in the history. Back with results and suggestions both visible ends with only the label panel showing. A stored blank name producing no tag, next to a normal one that does, is a useful fifth case.

@@ -66,7 +66,8 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements Consumer<View>, SearchContract.SearchView, View.OnClickListener {
     /**
-     * Last query accepted by search(); written only there, after the empty check.
+     * Last query accepted by search(), without surrounding whitespace; written only there, after
+     * the blank check.
      */
     public String keyword;
     /**
@@ -127,10 +128,9 @@
         binding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the label panel on every editor action, including ones that are not a
-                // search and return false.
-                binding.llLabels.setVisibility(View.GONE);
-                String content = v.getText().toString().trim();
+                // No panel is touched here: search hides them once it accepts the query, so a
+                // refused search or another editor action leaves the screen as it was.
+                String content = v.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A hardware Enter sends a down and an up event; searching only on
@@ -192,11 +192,15 @@
 
     private void refreshTopNotice() {
         List<String> historyList = new ArrayList<>();
-        // Each stored entry contributes its name; an empty history gives an empty list, and
-        // fillHistoryTags then just clears the row.
+        // Each stored entry that is not blank contributes its name; without any, the list is
+        // empty and fillHistoryTags then just clears the row.
         List<LocalSearchBean> queryHistory = DataManager.getInstance().getDatabase().getSearchRepository().queryHistory();
         for (LocalSearchBean localSearchBean : queryHistory) {
-            historyList.add(localSearchBean.getName());
+            String name = localSearchBean.getName();
+            // search refuses blank text, so a tag for a blank entry could never be used.
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                historyList.add(name);
+            }
         }
         // Shows entries in reverse of the repository's order, e.g. stored a, b, c appear as c, b,
         // a.
@@ -252,13 +256,7 @@
                 finish();
                 break;
             case R.id.iv_content_clear:
-                // Clearing the text also hides the clear icon through afterTextChanged; the label
-                // panel returns while results and suggestions are hidden.
-                binding.etSearchContent.setText("");
-                binding.llLabels.setVisibility(View.VISIBLE);
-                binding.flResult.setVisibility(View.GONE);
-                binding.llSearchLables.setVisibility(View.GONE);
-
+                showLabelScreen();
                 break;
             case R.id.iv_search:
                 search(binding.etSearchContent.getText().toString());
@@ -282,34 +280,45 @@
         }
     }
 
+    /**
+     * Returns to the label screen: the field is emptied, the label panel is shown, and results and
+     * suggestions are hidden. Clearing the text also hides the clear icon through
+     * afterTextChanged.
+     */
+    private void showLabelScreen() {
+        binding.etSearchContent.setText("");
+        binding.llLabels.setVisibility(View.VISIBLE);
+        binding.flResult.setVisibility(View.GONE);
+        binding.llSearchLables.setVisibility(View.GONE);
+    }
+
     private void search(String query) {
-        // Rejects only null or zero-length text; the editor-action path trims before calling,
-        // while the search icon passes the raw field text.
-        if (TextUtils.isEmpty(query)) {
+        // Callers pass the text as it stands, so surrounding whitespace is dropped here. Null or
+        // blank text is refused before any panel changes or anything is saved.
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Toaster.show("请输入搜索内容");
             return;
         }
         KeyboardUtils.hideKeyboard(binding.etSearchContent);
-        keyword = query;
-        binding.flResult.showKeyword(query);
+        keyword = trimmed;
+        binding.flResult.showKeyword(trimmed);
         binding.llLabels.setVisibility(View.GONE);
         binding.llSearchLables.setVisibility(View.GONE);
         // The query is saved both as a keyword and as a history entry, and the tag row is rebuilt
         // so it includes it.
         SearchHistoryRepository searchRepository = DataManager.getInstance().getDatabase().getSearchRepository();
-        searchRepository.insertKeyword(query);
-        searchRepository.insertHistory(new LocalSearchBean(query));
+        searchRepository.insertKeyword(trimmed);
+        searchRepository.insertHistory(new LocalSearchBean(trimmed));
         refreshTopNotice();
     }
 
     @Override
     public void onBackPressed() {
-        // While results are visible, back returns to the label screen by clearing the field and
-        // hiding results; a second back then closes the activity.
+        // While results are visible, back returns to the same label screen as the clear icon; a
+        // second back then closes the activity.
         if (binding.flResult.getVisibility() == View.VISIBLE) {
-            binding.etSearchContent.setText("");
-            binding.llLabels.setVisibility(View.VISIBLE);
-            binding.flResult.setVisibility(View.GONE);
+            showLabelScreen();
         } else {
             super.onBackPressed();
         }
